When a typed account name can't be authorized, the user gets an error dialog, and closing it does nothing. A passing failure therefore costs the user the whole attempt: they have to pick the calendar and type the name again. The list also stays stale, although the adapter already holds the new account.

Closing the error should give the same account one more try without asking for the name again. If that also fails, show the error again, and closing it should end the matter and bring the list up to date. The failure analytics event should still be recorded at most once per entered name.

Right now the callback puts the account into `adapter.accounts`, asks `SyncHelper.buildService` for a client, and then branches on the result. With a client, the sync starts and the adapter is notified. Without one, a dialog goes up with `this` as its dismiss callback and `sync_account_auth_failed` is logged. The dismiss callback is `onComplete`, and its body is only a comment saying there is nothing to do. So the hook for reacting to a closed error is already wired up and simply unused.

That leaves two gaps on the failing path. The attempt is over after a single null client, even if the cause was short-lived, and nothing here offers another go. Also, `notifyDataSetChanged` sits only in the success branch, while the account goes into the map before the client is even requested. After a failure the adapter's data and the rows on screen can disagree until something else triggers a refresh.

The natural place for the second try is `onComplete`. Retrying immediately inside the failure branch would be simpler, but it would run right after the first failure, with no pause, and would probably meet the same condition. Waiting for the dismissal gives some time to pass and lets the user see what went wrong first. A dedicated retry button would be clearer still, but it needs a different dialog and new strings, which is more than this callback should take on.

To run the same steps twice, I move the client creation and both branches into a private `attemptSync`, which `onName` and `onComplete` both call. The alternative, having `onComplete` call `onName` again, would mean keeping the typed text and repeating the account lookup and saving. Those have already happened by then and should not happen a second time just because authorization failed.

The retry must also use the right account. `matchedAccount` lives on the adapter, so other code can probably reassign it while the dialog is open. Reading it again at dismissal could try a different account from the one the user typed. I therefore keep a reference in `requestedAccount`, taken once the account has been put into the map, and `attemptSync` passes that to `buildService`. On the first attempt it is the same object as today, so that call receives what it receives now.

A boolean, `retryAvailable`, limits the extra tries to one. `onName` sets it to true, and `onComplete` clears it before calling `attemptSync`. The order matters: if it were cleared afterwards, a second failure would still look like a first one, and the event would be logged again. Without any limit, an account that can never be authorized would bring the dialog back after every dismissal. Because `onName` sets the flag afresh, a callback that receives another name gets its own second attempt.

Take an account for which `buildService` returns null and then, on the next call, a client. Today the user sees one dialog, one event is logged, and closing the dialog starts no sync. With the new behaviour the first null gives the same dialog and the same event, with `retryAvailable` still true. Closing it sets the flag to false, the second call yields the client, `CalendarSyncer.start` runs with the same `false` argument, and the list is refreshed.

Now take an account that gets null both times. Today that is one dialog, one event and no refresh. Afterwards the first dismissal leads to a second dialog, but the event is skipped because the flag is already false, so the count stays at one for that name. Closing the second dialog finds no attempt left and calls `notifyDataSetChanged`. I prefer this to logging each attempt, since the existing figure would otherwise jump for the same user behaviour. An account that gets a client straight away never reaches the dialog, so nothing changes for it.

A test should pin down those three sequences: client at once, null then client, and null twice. It should count the `buildService` calls, the dialogs, the events and the refreshes, and include a case where `adapter.matchedAccount` is replaced before the dismissal, to prove that the retry keeps the typed account. One thing still has to be checked: whether the dialog helper also reports a dismissal when the screen itself is closing, because a retry at that moment would be pointless. The existing comment about when the list is refreshed has to be reworded too, since a failed attempt can now end in a refresh.

@@ -14,7 +14,8 @@
 import com.drasalor.sked.sync.calendar.CalendarSyncer;
 
 /**
- * Profile name request callback, used when the account picker fails
+ * Profile name request callback, used when the account picker fails. If the entered account can't
+ * be authorized, dismissing the error dialog makes one more attempt with the same account.
  */
 
 class AccountNameCallback implements NameListener, VoidCallback {
@@ -24,6 +25,12 @@
 
     /**Position of the selected account*/
     private int position;
+
+    /**Account of the last entered name, used by every sync attempt for that name*/
+    private SlotEntry requestedAccount;
+
+    /**<code>true</code> until the second sync attempt for the entered name is used*/
+    private boolean retryAvailable;
 
     /**
      * Profile name callback
@@ -35,7 +42,7 @@
         this.position = position; // get a reference to the adapter and it's position
     }
     /**
-     * Account name request for first choice
+     * Account name request for first choice, saves the account and makes the first sync attempt
      * @param profileName <code>String</code> profile name
      */
 
@@ -59,9 +66,23 @@
         }
         //update the accounts for this instance here
         adapter.accounts.put(adapter.matchedAccount.getUuid(), adapter.matchedAccount);
-        Calendar client = SyncHelper.buildService(adapter.activity, adapter.matchedAccount);
-        // The list is refreshed only after a client is created. On an auth failure an error dialog
-        // is shown, and this object acts as its dismiss callback.
+        // adapter.matchedAccount can change while the error dialog is open, so the attempts use
+        // their own reference.
+        requestedAccount = adapter.matchedAccount;
+        retryAvailable = true;
+        attemptSync();
+    }
+
+    /**
+     * Starts the calendar sync for the requested account, or shows an error dialog if the account
+     * can't be authorized
+     */
+
+    private void attemptSync() {
+        Calendar client = SyncHelper.buildService(adapter.activity, requestedAccount);
+        // The list is refreshed here only after a client is created. On an auth failure an error
+        // dialog is shown, and this object acts as its dismiss callback: onComplete() then either
+        // tries again or refreshes the list.
         if (client != null) {
             CalendarSyncer.start((SyncActivity) adapter.activity, client,  false);
             adapter.notifyDataSetChanged();
@@ -70,11 +91,25 @@
                     adapter.activity.getString(R.string.dialog_unexpected_error),
                     adapter.activity.getString(R.string.alert_unverified_account),
                     this);
-            Analytics.getInstance(adapter.activity).logEvent("sync_account_auth_failed");
+            // Logged for the first attempt only, so an entered name counts as one failure at most.
+            if (retryAvailable) {
+                Analytics.getInstance(adapter.activity).logEvent("sync_account_auth_failed");
+            }
         }
     }
+
+    /**
+     * Error dialog dismissed, makes the second attempt or refreshes the list if it's already used
+     */
+
     @Override
     public void onComplete() {
-        //nothing to do on dismiss
+        if (retryAvailable) {
+            retryAvailable = false; // cleared first, the next failure is the last one
+            attemptSync();
+        } else {
+            // The account is kept even though it can't be synced, so the list has to show it.
+            adapter.notifyDataSetChanged();
+        }
     }
 }
